Search results can mix with those of an earlier request. A slow answer to an old search text can replace or extend the results of the new one, and two overlapping load-more requests can show the same page twice. After a short result, load-more also stays off for the next search. Articles and users should only show results for the current search and page, with load-more available whenever the latest results allow it.

Both loaders act on every response as soon as it arrives. `_onNext` never asks whether the request it answers is still the one the fragment is waiting for. A first page is requested with an empty title by `initData`, and a "soso" event or pull-to-refresh resets paging and requests a first page again, so two requests can easily be in flight together. Whichever response arrives last wins, because a response with `id` 0 clears the list and any other response is appended.

Suppose the request with title "" and `id` 0 is still running when the user searches for "kotlin", also with `id` 0. If the answer for "" arrives second, the present code clears the "kotlin" results and shows the general ones. Comparing `id` alone cannot catch this, since both are 0, so the text has to be compared as well. The text alone is not enough either. If two load-more requests both go out with `id` 57 and the first response ends at item 30, the cursor moves to 30, yet the second response still appends the same page. With the new check, "" differs from "kotlin" and 57 differs from 30, so both late responses are dropped before they touch the list, the empty view or the cursor.

The load-more switch has a related fault. The loaders only ever call `setLoadmoreFinished(true)`, and the comment says this holds until the next refresh. If one search returns `count` 4 with `page_count` 10, load-more goes off. If the next search returns 10 of 10, the condition is false and nothing is called, so the user cannot page through a full result. Passing the comparison itself gives true for 4 of 10 and false for 10 of 10. I prefer this to resetting the switch when a search starts, because an old short response could then switch it off again, and the state belongs to the response that was accepted.

I considered cancelling the previous subscription, but that means keeping a handle for each loader and relying on how `RxObserver` exposes disposal, which would still have to be checked. Each loader already has its request's `id` and search text as parameters, so one small comparison against the fragment's fields serves both. It has to run first in `_onNext`, before the `id==0` branch. In the article loader the parameter `title` shadows the field, so the helper compares against `this.title`.

If two first-page requests carry the same text, the first non-empty response moves the cursor and the second is ignored, which is harmless because both answer the same query. An empty first page leaves the cursor at 0, so a second response is still accepted. The class comment says each response stores its last item's id, so it needs correcting too. Tests should deliver responses out of order for articles and users, repeat a load-more with the same cursor, and follow a short search with a full one.

@@ -3,7 +3,8 @@
  * otherwise. Results are loaded page by page from WanService. The search text arrives as a sticky
  * EventBus event keyed "soso", which resets paging and reloads the first page; pull-to-refresh
  * does the same, and initData does it with an empty title. Both loaders share the cursor fields:
- * an id of 0 clears the list and toggles the empty view, and each response stores its last item's
+ * an id of 0 clears the list and toggles the empty view. A response that no longer matches the
+ * current search text and cursor is dropped; every other response stores its last item's
  * id so that load-more continues from there. Articles the user dismisses are kept in hidden and
  * filtered out of every later article page.
  */
@@ -163,6 +164,10 @@
             .compose(RxResultHelper.handleResult())
             .subscribe(object : RxObserver<HomeAboutBeans>() {
                 override fun _onNext(t: HomeAboutBeans?) {
+                    // A late answer to an earlier search or page must not touch the list.
+                    if (!isCurrentRequest(id, title)){
+                        return
+                    }
                     // Only a first-page response replaces the list and chooses between the empty
                     // view and the list; later pages append.
                     if (id==0){
@@ -175,11 +180,9 @@
                             refreshlayout_soso.visibility=View.VISIBLE
                         }
                     }
-                    // When the response's count is below its page_count, load-more is switched off
-                    // until the next refresh.
-                    if (t!!.count<t.page_count){
-                        refreshlayout_soso.setLoadmoreFinished(true)
-                    }
+                    // Load-more is off when the response's count is below its page_count, and on
+                    // again as soon as a full page arrives, e.g. for a new search.
+                    refreshlayout_soso.setLoadmoreFinished(t!!.count<t.page_count)
                     // Articles the user has hidden stay out of later pages
                     articleList.addAll(t.list.filter { item -> hidden.none { it.id == item.id } })
                     // The cursor is taken from the unfiltered page, so a hidden last item still
@@ -227,6 +230,15 @@
             }
         }
     }
+
+    /**
+     * Whether a request sent with this cursor and search text is still the one to show. It is not
+     * once the text has changed, paging was reset, or another response has moved the cursor on.
+     */
+    private fun isCurrentRequest(id: Int, title: String): Boolean {
+        return id==mPageId && title==this.title
+    }
+
     fun netWorkSosoUser(user_name:String,id:Int) {
         // Unlike the article search, no page number is sent and no hidden filter applies; the
         // cursor alone drives paging.
@@ -235,6 +247,10 @@
             .compose(RxResultHelper.handleResult())
             .subscribe(object : RxObserver<SosoUserBean>() {
                 override fun _onNext(t: SosoUserBean?) {
+                    // Late answers are dropped here as in the article search.
+                    if (!isCurrentRequest(id, user_name)){
+                        return
+                    }
                     if (id==0){
                         userList.clear()
                         if (t!!.list.size<=0){
@@ -245,9 +261,7 @@
                             refreshlayout_soso.visibility=View.VISIBLE
                         }
                     }
-                    if (t!!.count<t.page_count){
-                        refreshlayout_soso.setLoadmoreFinished(true)
-                    }
+                    refreshlayout_soso.setLoadmoreFinished(t!!.count<t.page_count)
                     userList.addAll(t.list)
                     if (t.list.size>0){
                         // Same cursor rule as for articles: the last user's id becomes the id of
